Webhook URLs in the Discord section have to be written out in full wherever they are used. When several chat channels, the event feed and the reports share one Discord webhook, the same secret is copied into each of them, and replacing it means finding every copy.

Let server owners list webhooks once by name under `discord.webhooks`, and let any channel, `events.webhook` or `reports.webhook` give such a name instead of a URL, ignoring case. Existing configurations must behave as before. A mistyped name or a bad listed URL must be reported without ever revealing the configured value.

The constructor reads a webhook in three places: once per channel, once for events and once for reports. Each place passes the raw string to the static `webhook` check and treats a null result as malformed, logging a warning and storing an empty string. Nothing connects the three. If the trade channel, events and reports all post to the same webhook, the owner pastes the same URL three times, and each copy has to be found again when the webhook is replaced.

That is awkward for any repeated setting and worse for this one, because the class comment calls webhook URLs secrets. It is also easy to get half right: an owner who updates the channel and forgets reports still has a well-formed URL there, so no warning appears. The check can only judge the shape of a URL, not whether it is the current one. Giving each webhook one home removes that kind of drift.

I want a `webhooks` section beside `channels`, mapping a name to a URL, and I want all three kinds of setting to accept either form. The names only matter while the configuration is being read. Once the constructor is done, `Link.webhook`, `eventsWebhook` and `reportsWebhook` should still hold a URL or an empty string. `DiscordBridge` works with `DiscordConfig.Link` objects, so resolving names early means it needs to learn nothing about them.

The obvious shortcut is to teach the static `webhook` method about names. I decide against it. It answers a narrow question, whether a string is unset, well formed or malformed, from its arguments alone, and a name can only be resolved with the rest of the section in hand. I keep it exactly as it is and put the lookup in a small private class, `Webhooks`, which holds the names, the logger and the loopback flag for as long as the constructor runs.

That class also gives me a place for what the three sites repeat. Their warnings have one shape: the setting's path, the words about it being no Discord webhook URL, and then the consequence. Only the path and the consequence differ, so `resolve` takes those two together with the raw value and always returns a non-null string. The call sites lose their own null handling, and a future webhook setting gets names without further work.

The order inside `resolve` matters for compatibility. A value is first tested as a URL, and only a value that fails goes to the name lookup. Whatever is accepted today is therefore accepted with the same result, whatever names exist, and a blank setting returns empty before any lookup. The only inputs whose outcome can change are those that are rejected today, and they change only when the section defines a matching name.

Take `events.webhook` set to `Staff`, with a well-formed URL listed under `discord.webhooks.staff`. At present the check returns null for `Staff`, the log says that discord.events.webhook is no Discord webhook URL and that events use the default channel's webhook, and `eventsWebhook` becomes empty. With the lookup, the URL test still fails, but `Staff` lower-cases to `staff`, the map holds an entry, and `eventsWebhook` is the listed URL with no warning.

Now take a typo: channel `trade` has the webhook `stafff` while only `staff` is listed. The result is still an empty webhook, as today, so a valid discord-id keeps the channel working inbound. The warning, however, should mention both possibilities, or an owner who meant a name is told only about URLs. It reads that discord.channels.trade.webhook is no Discord webhook URL and no name under discord.webhooks; that channel sends nothing to Discord. When no names are defined I leave the extra words out, so configurations without the new section keep the exact messages they have now.

I considered marking references with a prefix character so that a name could never be confused with a broken URL. It would allow a more pointed warning, but it adds syntax to learn, and several tempting characters have a meaning of their own in YAML. Since URLs are tested first, a bare name cannot take over a working URL, and the combined warning covers the ambiguous case well enough.

A listed URL can itself be malformed. I report that once, at its own path, and keep the name in the map with an empty value. Dropping the name would make each reference log a second warning claiming that no such name exists, which would be false. With the empty value, every setting that uses the name counts as unset: a channel sends nothing, events fall back as their existing warning describes, and reports are not sent. A name listed with a blank value behaves the same way but silently, which fits how a blank webhook is treated elsewhere.

The warning must not quote the rejected value. It is tempting to print the unknown name, because that would make a typo obvious. But a value that matches nothing may just as well be a real webhook URL with one character wrong, and then the log would contain a credential. The path of the setting is enough to find the line, so I log only that and leave a comment explaining why.

Names follow the rule that channel keys already have, lower-casing with `Locale.ROOT`, so `Staff` and `staff` are the same name and the later of two such keys wins. I also strip both sides, since the URL check already treats surrounding blanks as harmless. Names do not refer to other names: a listed value goes through the plain URL check only. That rules out cycles, and I see no use for a second level. The loopback flag applies to listed URLs exactly as it does to URLs given directly.

The named webhooks have to be read before the channels loop, because the loop is their first user. A null section, which `NONE` relies on, simply gives no names, and the later calls then receive empty strings and log nothing. The comments need attention too: the header says the constructor logs on null, which will no longer hold for webhooks, and the constructor's own comment lists where the loopback flag goes.

Tests should pin down a name used by a channel, by events and by reports, with differing case and surrounding blanks, and check that each ends up with the listed URL. They should cover an unknown name, a malformed listed URL used twice with exactly one warning, and a blank listed value with none. One more should verify that a nearly correct URL never appears in a log message. The existing test builds the configuration with the loopback flag both off and on, so a listed loopback URL fits beside it, and its expectation that `trade` has an empty webhook should hold unchanged.

@@ -3,12 +3,15 @@
  * fields: a map of channel links, default-filled text settings, checked webhook URLs, a token, a
  * clamped queue size and a blocked-user set. Each raw value goes through the static checkers
  * webhook and id, which return three kinds of result: the cleaned value, an empty string for
- * unset, or null for set but malformed. The constructor logs a warning on null and stores empty
- * instead. After construction, link and byDiscordId only read the fields, and NONE is an instance
+ * unset, or null for set but malformed. For ids the constructor logs a warning on null and stores
+ * empty instead. Webhook settings go through the nested class Webhooks, which does the same but
+ * first tries a malformed value as a name from the webhooks section, so the fields only ever hold
+ * URLs. After construction, link and byDiscordId only read the fields, and NONE is an instance
  * built from no section at all.
  */
 package at.pelnolin.vystormchat;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -24,6 +27,19 @@
  * <p>Webhook URLs are secrets and are never allowed to end up in a {@link #toString()} or log line.
  * Anything malformed is reported and neutralised rather than failing startup, so a typo in one
  * channel cannot take the whole bridge down.
+ *
+ * <p>A webhook used in several places can be listed once under {@code webhooks} and referred to by
+ * its name:
+ *
+ * <pre>
+ * webhooks:
+ *   staff: (the webhook URL)
+ * channels:
+ *   trade:
+ *     webhook: staff
+ * reports:
+ *   webhook: staff
+ * </pre>
  */
 final class DiscordConfig {
 
@@ -62,6 +78,76 @@
     }
   }
 
+  /**
+   * The webhooks listed by name, and the one check that every webhook setting goes through.
+   *
+   * <p>Only needed while the configuration is read; the settings keep the resolved URLs.
+   */
+  private static final class Webhooks {
+
+    /** Name, as given by {@link #nameKey}, to URL; empty when the name has no usable URL. */
+    private final Map<String, String> named = new HashMap<>();
+
+    private final java.util.logging.Logger log;
+    private final boolean allowLocal;
+
+    /**
+     * Reads the named webhooks.
+     *
+     * @param section the webhooks section; null when there is none
+     * @param log receives a warning for each malformed URL
+     * @param allowLocal whether plain-HTTP loopback URLs are accepted
+     */
+    Webhooks(ConfigurationSection section, java.util.logging.Logger log, boolean allowLocal) {
+      this.log = log;
+      this.allowLocal = allowLocal;
+      if (section == null) return;
+      for (String key : section.getKeys(false)) {
+        // Only URLs are accepted here: a name cannot refer to another name.
+        String url = webhook(section.getString(key, ""), allowLocal);
+        if (url == null) {
+          log.warning(
+              "discord.webhooks."
+                  + key
+                  + " is no Discord webhook URL; settings that use this name count as unset.");
+          // The name stays known, so the settings using it do not each warn about a missing name.
+          url = "";
+        }
+        named.put(nameKey(key), url);
+      }
+    }
+
+    /**
+     * The URL for a webhook setting, which may hold a URL or a name. Empty when the setting is
+     * unset, is rejected, or names a webhook without a usable URL; never null.
+     *
+     * @param raw the configured value
+     * @param setting the full path of the setting, for the warning
+     * @param consequence what a rejected value leads to, for the warning
+     */
+    String resolve(String raw, String setting, String consequence) {
+      // URLs come first, so a name can never change what a well-formed URL means.
+      String url = webhook(raw, allowLocal);
+      if (url != null) return url;
+      // Null above means raw is set, so it is safe to normalise.
+      url = named.get(nameKey(raw));
+      if (url != null) return url;
+      // The value itself is not logged: it may be a real webhook URL with a typo in it.
+      log.warning(
+          setting
+              + " is no Discord webhook URL"
+              + (named.isEmpty() ? "" : " and no name under discord.webhooks")
+              + "; "
+              + consequence);
+      return "";
+    }
+
+    /** Names ignore case, like channel ids, and surrounding blanks. */
+    private static String nameKey(String name) {
+      return name.strip().toLowerCase(Locale.ROOT);
+    }
+  }
+
   // A Discord webhook URL.
   private static final Pattern WEBHOOK =
       Pattern.compile(
@@ -115,9 +201,13 @@
 
   /**
    * A null section is accepted and yields the same defaults as NONE. allowLocal is passed to every
-   * webhook check, both for channels and for the events and reports webhooks.
+   * webhook check: for the named webhooks, for channels and for the events and reports webhooks.
    */
   DiscordConfig(ConfigurationSection s, java.util.logging.Logger log, boolean allowLocal) {
+    // Read before everything else, because every other webhook setting may use one of the names.
+    var webhooks =
+        new Webhooks(s == null ? null : s.getConfigurationSection("webhooks"), log, allowLocal);
+
     var parsed = new LinkedHashMap<String, Link>();
     ConfigurationSection channels = s == null ? null : s.getConfigurationSection("channels");
     if (channels != null)
@@ -128,16 +218,13 @@
         // Two keys that differ only in case end up as one map entry, and the later one replaces
         // the value.
         String id = key.toLowerCase(Locale.ROOT);
-        String webhook = webhook(c.getString("webhook", ""), allowLocal);
-        if (webhook == null) {
-          log.warning(
-              "discord.channels."
-                  + key
-                  + ".webhook is no Discord webhook URL; that channel sends nothing to Discord.");
-          // A rejected webhook becomes empty rather than dropping the channel, so a valid
-          // discord-id still keeps the channel working inbound.
-          webhook = "";
-        }
+        // A rejected webhook becomes empty rather than dropping the channel, so a valid
+        // discord-id still keeps the channel working inbound.
+        String webhook =
+            webhooks.resolve(
+                c.getString("webhook", ""),
+                "discord.channels." + key + ".webhook",
+                "that channel sends nothing to Discord.");
         String discordId = id(c.getString("discord-id", ""));
         if (discordId == null) {
           log.warning(
@@ -158,20 +245,18 @@
     webhookName = text(s, "webhook-name", "{name}");
     inboundFormat = text(s, "bot.format", DEFAULT_FORMAT);
 
-    String ev = s == null ? "" : s.getString("events.webhook", "");
-    var evChecked = webhook(ev, allowLocal);
-    if (evChecked == null)
-      log.warning(
-          "discord.events.webhook is no Discord webhook URL; events use the default channel's webhook.");
-    // Empty covers both unset and rejected, so readers of the field cannot tell them apart; only
+    // Empty covers both unset and rejected, so readers of the fields cannot tell them apart; only
     // the warning records a rejection.
-    eventsWebhook = evChecked == null ? "" : evChecked;
-
-    String re = s == null ? "" : s.getString("reports.webhook", "");
-    var reChecked = webhook(re, allowLocal);
-    if (reChecked == null)
-      log.warning("discord.reports.webhook is no Discord webhook URL; reports are not sent.");
-    reportsWebhook = reChecked == null ? "" : reChecked;
+    eventsWebhook =
+        webhooks.resolve(
+            s == null ? "" : s.getString("events.webhook", ""),
+            "discord.events.webhook",
+            "events use the default channel's webhook.");
+    reportsWebhook =
+        webhooks.resolve(
+            s == null ? "" : s.getString("reports.webhook", ""),
+            "discord.reports.webhook",
+            "reports are not sent.");
 
     invite = s == null ? "" : s.getString("invite.link", "").strip();
     configToken = s == null ? "" : s.getString("bot-token", "").strip();
